The getter test for the JSON wrappers cannot always tell a returned default apart from a value the wrapper made up. Several checks pass a default equal to what a wrong conversion would also produce. Examples are an empty string for an explicit null or a boolean, and false for a string under a boolean default. An explicit JSON null is only tried with a String default, and object and array defaults are never tried against the other container type.

The test should fail whenever a getter returns anything but the stored value or the very default it was given. This should hold for every overload.

The class comment promises one rule for every get(key, default) overload. The stored value comes back when its type matches. Otherwise the default comes back, whether the key is missing, holds an explicit null, or holds another type. The typed-getter test is meant to pin that rule down, but several of its checks would pass even if the rule were broken.

The clearest cases are in the String section. The checks for "gone" and "on" both pass "" as the default and expect "". Suppose the wrapper turned a JSON null or a boolean into an empty string of its own, or had a branch that returned a hard-coded "". Those checks would stay green, because the default and the wrong answer are the same text. The boolean section has the same flaw. The check on "name" uses false as the default and asserts false. Any getter that simply answered false for a non-boolean value would pass without ever falling back. None of these checks proves that the default is what comes back.

The cure is to pick defaults that no plausible conversion would produce. For the String overload I use "x" for both the null key and the boolean key, as the missing-key check already does. Today "gone" with "" gives "", and so would a getter that wrongly blanks nulls. With "x", the correct getter gives "x" and a blanking getter gives "", so the two are told apart. For the boolean overload I keep the existing false check, since no check is dropped, and add the same key with true as the default. A string under a boolean default must then come back as true. I do the same for the number 42 under a boolean default: true must come back, not something derived from the number.

The second gap is the explicit null. The JSON holds "gone": null, yet only the String overload is asked about it. The int, boolean, JSONObjectWrapper and JSONArrayWrapper overloads each probably check for null on their own path, and nothing stops one of them from throwing, or from returning 0, false or an empty wrapper. I add "gone" to each overload with a default that stands out: -1 for int, true for boolean, and a null default for the two wrapper overloads. A null default works well there because any wrapper the getter built itself would be non-null.

The third gap is type mismatch between the two containers. The test already asks for a JSONObjectWrapper and a JSONArrayWrapper under "name", which holds a string. But "preference" is an object and "medias" is an array, and the test never asks for one as the other. That is the mismatch a caller is most likely to hit, when a backend sends a list where a single object was expected. The rule says the default comes back. So I ask for "medias" with a null JSONObjectWrapper default and for "preference" with a null JSONArrayWrapper default, and assert null both times. I also ask for "preference" under an int default and "on" under an int default, both expecting -1. This covers an object and a boolean against the number overload, where only a string was covered before.

The fourth weakness is subtler. For a missing key, the test passes a fresh JSONObjectWrapper and then only checks that the result is empty. An implementation that ignored the default and always built a new empty wrapper would pass. The rule says the default itself comes back, so I keep the default in a local and assert it is the same instance with assertSame. I keep the length check on that local so the old assertion survives. The array overload gets the same treatment. It has no missing-key check today, so I add one. This needs an import of assertSame from the same JUnit Assert class the file already uses.

I considered splitting the large test into one test per overload, which the structure might suggest. That would move every line and make the sharpening hard to follow, and the gaps are about which values are checked, not about layout. Keeping the sections in place and adding to each one keeps the reading order: strings, numbers, booleans, objects, arrays.

One comment needs mending. The String section says a boolean under a String default gives the default, "as the check two lines down shows". With a new explanatory comment in between, that count would be wrong, so I point to the check for "on" by name instead. I also extend the class comment to say that the wrapper overloads return the very default instance. That is what the new assertSame checks rely on, and a future reader should find the promise stated.

Some values have to be chosen with care. For the boolean overload under "id", true is not a fully telling default, because a getter that read 42 as a truthy boolean would also give true. But a getter that fell into false for unknown types would fail, and the class comment rules out any reading of a number as a boolean. The missing-key boxed Boolean check stays as it is. For the int overload, -1 cannot come from the values in the JSON: the only numbers there are 42 and 7, and the getter should not invent a -1. For the null-default wrapper checks, the cast is still needed to choose the overload, as the existing comment explains.

Nothing in the validity test changes, and no existing assertion is loosened. Each new check asserts behaviour the class comment already promises. If one of them fails, that exposes a real divergence between the wrappers and that promise, which is what this test exists to catch.

@@ -2,13 +2,15 @@
  * Pins down how JSONObjectWrapper and JSONArrayWrapper read parsed JSON. Each get(key, default)
  * overload is chosen by the default's type. It returns the stored value when it has a matching
  * type, and the default when the key is missing, null or of another type, so none of these cases
- * throws. The isValid checks reject empty objects and arrays, blank strings and null.
+ * throws. For the wrapper overloads the default that comes back is the very instance passed in.
+ * The isValid checks reject empty objects and arrays, blank strings and null.
  */
 package com.belrifen.dev.wrappers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,19 +38,27 @@
 
 		assertEquals("Ann", object.get("name", ""));
 		// A number under a String default comes back as its text, "42", while a boolean under a
-		// String default gives the default, as the check two lines down shows.
+		// String default gives the default, as the check for "on" below shows.
 		assertEquals("42", object.get("id", ""));
-		// An explicit JSON null is treated like a missing key.
-		assertEquals("", object.get("gone", ""));
-		assertEquals("", object.get("on", ""));
+		// An explicit JSON null is treated like a missing key. The defaults here are not empty, so
+		// an empty string made up by the getter cannot pass for the default.
+		assertEquals("x", object.get("gone", "x"));
+		assertEquals("x", object.get("on", "x"));
 		assertEquals("x", object.get("missing", "x"));
 
 		assertEquals(42, object.get("id", -1));
 		assertEquals(-1, object.get("name", -1));
 		assertEquals(-1, object.get("missing", -1));
+		assertEquals(-1, object.get("gone", -1));
+		assertEquals(-1, object.get("on", -1));
+		assertEquals(-1, object.get("preference", -1));
 
 		assertTrue(object.get("on", false));
 		assertFalse(object.get("name", false));
+		// A true default tells the fallback apart from a getter that simply answers false.
+		assertTrue(object.get("name", true));
+		assertTrue(object.get("id", true));
+		assertTrue(object.get("gone", true));
 		// A boxed Boolean default still gets the same fallback.
 		assertTrue(object.get("missing", Boolean.valueOf(true)));
 
@@ -56,7 +66,13 @@
 		// The cast selects the JSONObjectWrapper overload. A string is not an object, so the null
 		// default comes back.
 		assertNull(object.get("name", (JSONObjectWrapper) null));
-		assertEquals(0, object.get("missing", new JSONObjectWrapper()).length());
+		// An explicit null and an array are not objects either.
+		assertNull(object.get("gone", (JSONObjectWrapper) null));
+		assertNull(object.get("medias", (JSONObjectWrapper) null));
+		// A missing key gives back the default itself, not a new empty wrapper.
+		JSONObjectWrapper missingObject = new JSONObjectWrapper();
+		assertSame(missingObject, object.get("missing", missingObject));
+		assertEquals(0, missingObject.length());
 
 		JSONArrayWrapper medias = object.get("medias", new JSONArrayWrapper());
 		assertEquals("a.mp3", medias.getJSONObjectWrapper(0).get("url", ""));
@@ -65,6 +81,12 @@
 		assertEquals(0, medias.getJSONObjectWrapper(1).length());
 		assertEquals(0, medias.getJSONObjectWrapper(5).length());
 		assertNull(object.get("name", (JSONArrayWrapper) null));
+		// An explicit null and an object are not arrays either.
+		assertNull(object.get("gone", (JSONArrayWrapper) null));
+		assertNull(object.get("preference", (JSONArrayWrapper) null));
+		JSONArrayWrapper missingArray = new JSONArrayWrapper();
+		assertSame(missingArray, object.get("missing", missingArray));
+		assertEquals(0, missingArray.length());
 	}
 
 	@Test
